Deleting a comment and deleting a reply are handled by two copies of the same response-handling code. Each copy checks the reply, closes the wait dialog, shows the same messages and reloads the thread. Because the copies sit apart, a fix to how a delete result is reported has to be made twice, and the two could drift. We want both delete actions to share a single way of handling their results.

What the user sees must not change. That covers the dialog behaviour, the success text, the server's failure message, the HTTP status text, the not-responding text and the reload after success. The request bodies also stay as they are.

Today deleteComment and deleteSubComment each build a small request body, call their own endpoint on the API service and enqueue an anonymous Callback<JsonObject>. The two callbacks are identical apart from their comments. Both use nested isSuccessful and body-null checks. Each of the three response branches closes loadingDialog with dismissDialog before doing anything else. A Status of "Success", compared without case, shows "Comment deleted successfully." and calls loadComments. Any other Status shows the server's Message through the application context. A 2xx reply without a body, or a non-2xx reply, shows response.message(). onFailure closes the dialog and shows the not_responding string.

That is about thirty-five lines written twice. A comment in one copy admits the duplication: the reply version notes that its toast text matches the top-level delete. Any change to the delete reporting, such as a different success text or extra handling of a malformed body, has to be made in both places. Nothing forces the copies to stay in step.

The two methods really do need their own request building and their own call. One sends CommentId to deleteComment and the other sends SubCommentId to deleteSubComment, and those endpoint methods live on the API service. Only the callback is common. So I plan to move it into one private factory method that returns a fresh Callback<JsonObject>. Each delete method then ends by enqueuing what that factory returns. Each enqueue gets a new callback object, which matters little here because the callback holds no state of its own. It only reaches loadingDialog, the activity and loadComments through the outer instance.

I considered folding sendComment into the same shared callback, with an abstract success hook, since it follows the same outline. I am not doing that. sendComment has a different success rule: it also requires Message to equal "SUCCESS", and otherwise it shows the message and clears nothing. It also clears the input field. A shared base would need a hook for the Status-success case, and then the failure and error branches would be the only real savings. That is a larger restructuring than the actual duplication calls for. The two delete paths, by contrast, are copies line for line, so one plain factory method says exactly what is shared.

I also considered merging the two delete methods into one that takes the id key as a parameter. The endpoint method still differs between them, so the merged method would need a selector or a Call passed in. Callers in setupRecyclerView use deleteComment and deleteSubComment by name, and other code may rely on those public methods too. Keeping both methods and sharing only the callback leaves their signatures and request bodies untouched.

While merging, I can flatten the nested checks without changing behaviour. Every branch of onResponse begins by dismissing the dialog when it is not null, so that call can come once at the top of onResponse. The remaining logic is a single chain. If the response is unsuccessful or the body is null, it shows response.message() through CommentActivity.this. Otherwise it reads Status: "Success" gives the success toast and a reload, and anything else gives the Message toast through getApplicationContext(). A non-2xx Retrofit response always has a null body(), so the combined condition covers the same two cases as the two outer else branches. The contexts used for each toast stay as they were. The dialog is still dismissed before any toast appears, as before, because each original branch also dismissed first.

onFailure keeps its exact shape. It dismisses when the dialog is not null and then shows the not_responding string through CommentActivity.this.

Take a concrete case. A reply arrives with HTTP 200 and the body {"Status":"Fail","Message":"Not allowed"}. Under the current code, the inner body-not-null branch dismisses the dialog, sees a Status other than "Success" and shows the toast "Not allowed". Under the new code, the dismissal happens at the top of onResponse. The combined check passes because the response is successful and has a body, the Status test fails, and the toast "Not allowed" appears. The outcome is the same, and loadComments is not called in either version.

A second case is a 404 with the reason phrase "Not Found". Currently the outer else branch dismisses the dialog and shows "Not Found". Now the dismissal at the top runs, isSuccessful is false, and the same "Not Found" toast appears. A 200 with {"Status":"success"} gives "Comment deleted successfully." and a reload in both versions, because the comparison stays equalsIgnoreCase. A body whose Status field is missing would throw a NullPointerException both before and after, since the reads of Status and Message are unchanged.

The comments need to move with the code. The note that only Status decides success, unlike sendComment, goes into the factory method's documentation. The note about reloading dropping the deleted comment and its replies is restated so it covers both kinds of delete. The remark that the toast text matches the top-level delete becomes true by construction, so I fold it into the same comment. The Javadoc on deleteSubComment still says it follows the same flow as deleteComment, which remains accurate. The Javadoc on deleteComment about having no network check of its own is unaffected.

No imports change, because Call, Callback, Response, NonNull and Toast are already used in this class. Nothing outside this class observes the refactoring. The up-navigation test only drives onOptionsItemSelected, and the view binding only forwards onClick, so neither touches the delete paths.

A Robolectric test should pin down the shared behaviour through both entry points. For deleteComment and for deleteSubComment alike, it should check the following: a 200 reply with Status "Success" shows "Comment deleted successfully." and issues a new getComments request; a 200 reply with another Status shows that reply's Message; a non-2xx reply shows its reason phrase; and a failure shows the not-responding text. Each of these should also confirm that the loading dialog is no longer showing afterwards. Running the same cases against both methods is what guards the promise that they can no longer diverge.

@@ -255,42 +255,7 @@
         ApiClient.getInstance(this)
                 .getApiService()
                 .deleteComment(AppUtils.getAuthToken(this), inputObject)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (loadingDialog != null)
-                                    loadingDialog.dismissDialog(CommentActivity.this);
-                                // Only Status decides success here, unlike sendComment, which also
-                                // requires Message to match.
-                                if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                    Toast.makeText(getApplicationContext(), "Comment deleted successfully.", Toast.LENGTH_SHORT).show();
-                                    // Reloading drops the deleted comment and its replies from the
-                                    // list.
-                                    loadComments();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                if (loadingDialog != null)
-                                    loadingDialog.dismissDialog(CommentActivity.this);
-                                Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (loadingDialog != null)
-                                loadingDialog.dismissDialog(CommentActivity.this);
-                            Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismissDialog(CommentActivity.this);
-                        Toast.makeText(CommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .enqueue(newDeleteCallback());
     }
 
     /**
@@ -308,40 +273,40 @@
         ApiClient.getInstance(this)
                 .getApiService()
                 .deleteSubComment(AppUtils.getAuthToken(this), inputObject)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (loadingDialog != null)
-                                    loadingDialog.dismissDialog(CommentActivity.this);
-                                // The toast text matches the top-level delete, so the user sees
-                                // the same message for either kind.
-                                if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                    Toast.makeText(getApplicationContext(), "Comment deleted successfully.", Toast.LENGTH_SHORT).show();
-                                    loadComments();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                if (loadingDialog != null)
-                                    loadingDialog.dismissDialog(CommentActivity.this);
-                                Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (loadingDialog != null)
-                                loadingDialog.dismissDialog(CommentActivity.this);
-                            Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismissDialog(CommentActivity.this);
-                        Toast.makeText(CommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .enqueue(newDeleteCallback());
+    }
+
+    /**
+     * Builds the callback shared by deleteComment and deleteSubComment. The dialog is dismissed
+     * first on every outcome. Only Status decides success here, unlike sendComment, which also
+     * requires Message to match.
+     */
+    private Callback<JsonObject> newDeleteCallback() {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (loadingDialog != null)
+                    loadingDialog.dismissDialog(CommentActivity.this);
+                // A non-2xx reply has no body, so both cases show the HTTP status message.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(CommentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    // Both kinds of delete show the same text. Reloading drops the deleted
+                    // comment and its replies, or the deleted reply, from the list.
+                    Toast.makeText(getApplicationContext(), "Comment deleted successfully.", Toast.LENGTH_SHORT).show();
+                    loadComments();
+                } else {
+                    Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                if (loadingDialog != null)
+                    loadingDialog.dismissDialog(CommentActivity.this);
+                Toast.makeText(CommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
